In a `constrainAs(...)` entry written in object form, `width`, `height` and `visibility` may be null and then fall back to their defaults, but `"links": null` makes decoding of the entry fail. An entry whose whole value is null fails as well, because neither value form accepts it. Null should mean "not given" throughout: null links should give an empty list, and a null value should give the same modifier as an empty object. Layout authors, and tools that write absent fields as null, need one consistent rule. Other malformed values must still be rejected.

The object form reads four optional fields, and three of them tolerate an explicit null. `width` and `height` are decoded as `Dimension?` and `visibility` as `Status<Visibility>?`, so a JSON null decodes to a Kotlin null and the elvis operator supplies the fallback. `links` is decoded as `List<ConstraintSpec>`, which is not nullable. The line does end in `?: emptyList()`, so it looks as tolerant as the others, but that fallback only covers a key that is absent.

The cause is the difference between a missing key and a null value. For `{"links": null}`, `value.jsonObject["links"]` returns `JsonNull`, which is an ordinary non-null Kotlin object. The `?.let` therefore runs, `decodeFromJsonElement<List<ConstraintSpec>>` is asked to read a list from null, and it throws before the elvis operator is reached. For `{}` the lookup returns a Kotlin null and the result is an empty list, as intended.

The same gap exists one level up. For `"constrainAs(title)": null` the array decoder returns null, because `JsonNull` is not a `JsonArray`. The object decoder then calls `value.jsonObject`, which throws because `JsonNull` is not a `JsonObject` either. If every field of the object may be null, it is odd that the object itself may not, since a null there most naturally means that nothing was specified. Whether `singleChildDecoder` ever handles a null value before it calls the decoders still has to be checked. If it does, accepting null here is harmless.

The smallest fix for `links` would be a question mark in its type argument. I prefer to put the rule in one place, because the present fault comes precisely from four similar expressions in which one lacks that question mark. A small private helper, `decodeOptionalField`, looks up the name and decodes it as `T?`, so a field cannot be read in the strict way by accident. It is an extension on `Json`, because the imported `decodeFromJsonElement` is one too, so the decoder lambdas must already have a `Json` in scope. It has to be inline with a reified type parameter so that the serializer for `T?` can still be resolved from the type argument.

The helper returns null rather than taking a default, so each fallback stays beside its field: `Dimension.default` for the two sizes, `FillModifiers.getVisibleModifier()` for visibility and `emptyList()` for links. `width`, `height` and `visibility` are still decoded through the same nullable types, so their results do not change for missing, null or valid input.

For the whole value, I pick the fields once at the top of the object decoder: an empty object when the value is `JsonNull`, and `value.jsonObject` otherwise. I considered returning null from this decoder for anything that is not an object, to mirror the array decoder. That would also change what happens to a string or a number, and it would depend on how `singleChildDecoder` reacts when every decoder returns null. Handling only `JsonNull` keeps the existing exception for the other wrong shapes.

Take `"constrainAs(title)": {"width": null, "links": null}`. Today `width` becomes `Dimension.default`, and then the `links` line throws, so no modifier is built. With the change, both lookups give a Kotlin null and the modifier has the default width and height, the visibility from `FillModifiers.getVisibleModifier()` and no links. With `"constrainAs(title)": null`, today's call to `value.jsonObject` throws. Afterwards the fields come from an empty object, so the result has the same width, height, visibility and links as `{}`.

Some input should keep failing. A `links` value that is a string or an object is not a list and still throws, because only null is read as absent. A null inside the list is also still an error, since the element type stays `ConstraintSpec`; a null link says nothing useful, and dropping it silently would hide a mistake. The array form's decoding is untouched, although its comment should now say that null is left to the other decoder as well.

Tests should pin down that null `links`, missing `links` and an empty array all give an empty list, and that a null value decodes to the same modifier as `{}`. A case with every field null should produce all the defaults together, and one with real links should show that they still come through. A final case should confirm that a plain string under `constrainAs(title)` is still rejected, so that the new tolerance does not spread beyond null.

@@ -2,7 +2,8 @@
  * Builds the serializers for ConstrainAsModifier. One uses the class's own generated serializer
  * under the name "ConstrainAs". The other matches keys of the form constrainAs(...) and turns the
  * key text into a ConstraintRef through decodeKey and ConstraintNames.toName. Its value is either
- * a bare array of links or an object of optional fields.
+ * a bare array of links or an object of optional fields. A null field counts as missing, and a
+ * null value counts as an object without fields.
  */
 package app.ui.modifier
 
@@ -16,13 +17,23 @@
 import json.polymorphic.newKeyMatcher
 import json.polymorphic.singleChildDecoder
 import jsonhelpers.decodeKey
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import modifier.ConstrainAsModifier
 import app.constraint2.ConstraintRef
 import modifier.FillModifiers
+
+/**
+ * Decodes the field called [name] of [fields]. Returns null when the field is missing or is an
+ * explicit JSON null, so that the caller can supply one fallback for both cases.
+ */
+private inline fun <reified T : Any> Json.decodeOptionalField(fields: JsonObject, name: String): T? =
+    fields[name]?.let { decodeFromJsonElement<T?>(it) }
 
 val constrainAsSerializer: PolymorphicJsonSerializer<*> =
     decodeSerialized("ConstrainAs", ConstrainAsModifier.serializer())
@@ -37,8 +48,8 @@
             // The value is only the list of links
             { key, value ->
                 if (value !is JsonArray) {
-                    // A non-array value gives null here, and the object form is left to the other
-                    // decoder.
+                    // A non-array value gives null here. The object form and a JSON null are left
+                    // to the other decoder.
                     null
                 } else {
                     ConstrainAsModifier(
@@ -47,18 +58,19 @@
                     )
                 }
             },
-            // The value is an object with optional width, height, visibility and links
+            // The value is null or an object with optional width, height, visibility and links
             { key, value ->
-                val width = value.jsonObject["width"]?.let { decodeFromJsonElement<Dimension?>(it) } ?: Dimension.default
-                // value.jsonObject throws when the value is not a JSON object, so this decoder
-                // only handles objects. A missing "width" or "height", or one that decodes to
-                // null, becomes Dimension.default.
-                val height = value.jsonObject["height"]?.let { decodeFromJsonElement<Dimension?>(it) } ?: Dimension.default
+                // A JSON null stands for an object without fields. value.jsonObject throws for
+                // any other value that is not a JSON object.
+                val fields = if (value is JsonNull) buildJsonObject {} else value.jsonObject
+                // A missing or null "width" or "height" becomes Dimension.default.
+                val width = decodeOptionalField<Dimension>(fields, "width") ?: Dimension.default
+                val height = decodeOptionalField<Dimension>(fields, "height") ?: Dimension.default
+                // A missing or null "visibility" falls back to FillModifiers.getVisibleModifier(),
+                // and missing or null "links" give the modifier an empty list.
                 val visibility =
-                    value.jsonObject["visibility"]?.let { decodeFromJsonElement<Status<Visibility>?>(it) } ?: FillModifiers.getVisibleModifier()
-                // Without "links" the modifier gets an empty list, and a missing or null
-                // "visibility" falls back to FillModifiers.getVisibleModifier().
-                val links = value.jsonObject["links"]?.let { decodeFromJsonElement<List<ConstraintSpec>>(it) } ?: emptyList()
+                    decodeOptionalField<Status<Visibility>>(fields, "visibility") ?: FillModifiers.getVisibleModifier()
+                val links = decodeOptionalField<List<ConstraintSpec>>(fields, "links") ?: emptyList()
                 // The ref is built from the matched key exactly as in the array form, so a key
                 // such as constrainAs(title) names the same ref whichever value form follows it.
                 ConstrainAsModifier(
